The success handling of the sign-in exchange item screen does everything in one run of statements: it fills the text views, builds and links two dialogs, loads the web content and sets up the banner. Nearly every statement repeats the same long bean variable, and the item id is turned into a string separately for each dialog. This makes it hard to see the order of steps or change one safely. Please simplify it so the steps read clearly and the id is prepared once. What the user sees, and the order things happen in, must stay the same.

When the response body is neither null nor empty, onSuccess parses it into a SignCashShopDetailsBean and then does four unrelated jobs in a row. It sets three text views, creates and links two dialogs, loads the HTML content, and hands a one-image list to the banner. Nothing is wrong with the outcome. The trouble is that the method mixes the sequence of the screen with the details of each step, and the variable signCashShopDetailsBean is so long that the one value that matters in each statement sits at the far end of the line.

There is also a small piece of real duplication. The expression String.valueOf around the item id appears twice, once for RedBeanExchangeDialog and once for ExchangeAddressDialog. Both dialogs concern the same item, so the two arguments have to agree, yet nothing in the code says so. If somebody changes how the id is passed to one of them, the other is easy to forget. Computing it once in a local named shopId makes the agreement explicit.

I give three of the jobs a private method each: one for the texts, one for the dialogs, one for the banner image. The web view load is a single call with its own comment, so wrapping it would only add indirection, and it stays where it is. The existing comments about rebuilding the dialogs and about the single banner image still describe the statement that follows them, so they can stay in onSuccess and serve as a summary of the steps. The comment about setImages and update receiving the same list belongs with those two calls and moves with them.

An obvious alternative is to keep one long method and only introduce a shorter variable name. That shortens the lines but leaves the four jobs tangled, so I do both. I pass the whole bean to the text and dialog methods because each needs several of its values, and it is the type this method already works with. The getData() calls therefore remain, but each now sits beside a short name. The banner method needs only one thing, so it takes the finished image address as a string and knows nothing about the bean or the base URL.

Take a response with shop name "Mug", conversion 50, sign_nums 7, id 12 and image "a.png". Today the title becomes "Mug", the bean text starts with "+50", and the day text has 7 between its prefix and suffix. Both dialogs receive "12", from two separate conversions, and the indicator reads "1/1". Under the new lines every one of those values is the same, with "12" produced once and handed to both constructors. With an empty string as the body, the condition is false before and after, so no step runs at all.

Order and identity are the points to be careful about. The texts still come first, then the dialogs, then the web content, then the banner, so if a later step throws, the earlier ones have already taken effect just as now. Both listeners are constructed with this, and in a private instance method that is still the same callback object. That matters because the dialog listener reaches owner.activity.shopHelper to show the address dialog, and the tip listener uses outer.activity.context. The fields exchanger and shopHelper are still assigned on the activity before the listeners are attached, and the constructor and the callback methods keep their signatures, so nothing that uses this class has to change.

A test should pin the visible result rather than the new private methods. Given a filled body, it should check the three texts, that both dialog fields are set, that the indicator is "1/1", and that setImages and update get the same one-element list holding the base URL joined to the image path. A second case with a null or empty body should check that neither the views nor the dialog fields are touched. The activity and its views probably need fakes or an instrumented run for this, which still has to be checked.

@@ -30,26 +30,16 @@
   public void onSuccess(Object data, HttpResponse response) {
     // A null or empty body leaves the screen unfilled and shows nothing.
     if (response.body != null && !response.body.equals("")) {
-      SignCashShopDetailsBean signCashShopDetailsBean = GsonUtils.getGson().fromJson(response.body, SignCashShopDetailsBean.class);
-      activity.titleText.setText(signCashShopDetailsBean.getData().getShop_name());
-      activity.redBeanText.setText("+" + signCashShopDetailsBean.getData().getConversion() + "\u7ea2\u8c46");
-      activity.dayText.setText("\u8fde\u7eed\u7b7e\u5230" + signCashShopDetailsBean.getData().getSign_nums() + "\u5929");
+      SignCashShopDetailsBean details = GsonUtils.getGson().fromJson(response.body, SignCashShopDetailsBean.class);
+      showSummary(details);
       // Both dialogs are rebuilt on each successful load, replacing any earlier ones on the
       // activity.
-      activity.exchanger = new RedBeanExchangeDialog(activity.context, signCashShopDetailsBean.getData().getConversion(), String.valueOf(signCashShopDetailsBean.getData().getId()));
-      activity.shopHelper = new ExchangeAddressDialog(activity.context, signCashShopDetailsBean.getData().getShop_name(), String.valueOf(signCashShopDetailsBean.getData().getId()));
-      activity.exchanger.setConfirmListener(new SignExchangeShopDetailsDialogListener(this));
-      activity.shopHelper.setListener(new RedBeanExchangeTipListener(this));
+      buildDialogs(details);
       // The base and history URLs are null, and the content loads as UTF-8 HTML.
-      activity.webView.loadDataWithBaseURL(null, signCashShopDetailsBean.getData().getContent(), "text/html", "utf-8", null);
-      List<String> imageList = new ArrayList<>();
+      activity.webView.loadDataWithBaseURL(null, details.getData().getContent(), "text/html", "utf-8", null);
       // The banner gets exactly one image, its path joined to the image base URL, so the indicator
       // starts at 1/1.
-      imageList.add(ApiPaths.IMAGE_BASE_URL + signCashShopDetailsBean.getData().getImage());
-      activity.bannerIndicator.setText(StringUtils.join(String.valueOf(1), "/", String.valueOf(imageList.size())));
-      activity.adapter.setImages(imageList);
-      // Both setImages and update receive the same list.
-      activity.adapter.update(imageList);
+      showBannerImage(ApiPaths.IMAGE_BASE_URL + details.getData().getImage());
     }
   }
 
@@ -61,4 +51,27 @@
   @Override
   public void onFinish(HttpResponse response) {
   }
+
+  private void showSummary(SignCashShopDetailsBean details) {
+    activity.titleText.setText(details.getData().getShop_name());
+    activity.redBeanText.setText("+" + details.getData().getConversion() + "\u7ea2\u8c46");
+    activity.dayText.setText("\u8fde\u7eed\u7b7e\u5230" + details.getData().getSign_nums() + "\u5929");
+  }
+
+  private void buildDialogs(SignCashShopDetailsBean details) {
+    String shopId = String.valueOf(details.getData().getId());
+    activity.exchanger = new RedBeanExchangeDialog(activity.context, details.getData().getConversion(), shopId);
+    activity.shopHelper = new ExchangeAddressDialog(activity.context, details.getData().getShop_name(), shopId);
+    activity.exchanger.setConfirmListener(new SignExchangeShopDetailsDialogListener(this));
+    activity.shopHelper.setListener(new RedBeanExchangeTipListener(this));
+  }
+
+  private void showBannerImage(String imageUrl) {
+    List<String> imageList = new ArrayList<>();
+    imageList.add(imageUrl);
+    activity.bannerIndicator.setText(StringUtils.join(String.valueOf(1), "/", String.valueOf(imageList.size())));
+    activity.adapter.setImages(imageList);
+    // Both setImages and update receive the same list.
+    activity.adapter.update(imageList);
+  }
 }
